Sections are meant to be shown in order, laid out in a grid of `columns` items per row. Each item stores a sortOrder, but nothing can read it back. The only way to reach a section's items is the raw dataList, in whatever order it was filled. So every screen that shows a section has to guess the order and redo the row arithmetic itself.

A section should be able to hand out its items ordered by sortOrder, say how many rows they fill, and give the items of any one row. It should do this without reordering the stored list, and it should stay safe when the list is null or `columns` is not set.

Today a `LeftListEntity` keeps its items in `dataList`, an `ArrayList<RightListEntity>`. `setDataList` stores the list and `getDataList` returns the same reference. Each `RightListEntity` has a private `int sortOrder` that `setSortOrder` fills. The class comment above `RightListEntity` says plainly that sortOrder is one of the setter-only fields. Nothing in the file reads it. The section also has a `columns` value with a getter, and that is all the layout information it offers.

The consequence is that the ordering data is written into the model and then becomes unreachable. Adapters take `ArrayList<LeftTabeEntity.LeftListEntity.RightListEntity>` directly, so whatever they display is the list order from parsing. They could not sort by sortOrder even if they wanted to, because the field has no getter. The same goes for the grid. Knowing `columns` is not enough to lay items out unless each caller works out row counts and row slices itself.

I want the entity that owns both `dataList` and `columns` to answer three questions: the items in display order, how many rows they take, and which items sit in a given row. The first step is a plain `getSortOrder` on `RightListEntity`. It is a read of an existing field, it changes nothing for existing setter calls, and it also lets outside code sort if it prefers to. With that in place, the setter-only sentence in the class comment becomes false, so I will change it to list sortOrder among the readable fields and leave link, subtitle, author and tag as setter-only.

For the ordered view I add `getSortedDataList` to `LeftListEntity`. It copies the non-null items into a fresh `ArrayList`, then calls `Collections.sort` with a `Comparator` that compares `getSortOrder()` values. I copy rather than sort `dataList` in place, because `getDataList` hands out the same reference that the caller gave to `setDataList`. A section that silently reorders a list the adapter may already hold would be a nasty surprise. `Collections.sort` is specified to be stable, so items with equal sortOrder keep their relative order from `dataList`. That is the only sensible tie-break given the data.

I write the comparator as an anonymous class with an explicit three-way comparison. I avoid a lambda and `Integer.compare`, because the surrounding code uses Android's `Context` and I would rather not lean on a newer language level than the file already shows. I also avoid the subtraction trick, which overflows for extreme sortOrder values. A null `dataList` yields an empty list instead of null, because this method exists for display code. Null entries inside the list are skipped, because the comparator would otherwise throw on them and a null item has nothing to show.

Row handling goes in two methods, `getRowCount` and `getRow`, sharing a private `columnsPerRow` helper. `columns` is an int that nobody has to set, so it defaults to 0, and a server could also send 0 or a negative value. The helper treats anything below 1 as a single column. That way the division never fails, and an unset value degrades to a one-column list instead of an exception. `getRowCount` is a ceiling division of the sorted size by that width. I use the sorted size rather than `dataList.size()` so that skipped nulls do not produce a phantom empty row.

`getRow` returns a new list holding at most `columns` items from the sorted order. A negative index, or an index past the last row, gives an empty list. I compute the start position as a long, because `rowIndex * perRow` can overflow an int for a large index and wrap into a bogus in-range start. The end is clamped to the list size, so the last row may be shorter. I return a copy of the `subList` rather than the view itself, so callers cannot mutate the sorted copy through it. It would not matter much, but a view of a temporary is an odd thing to hand out.

As an example, take a `dataList` of A, B, C, D, E with sortOrder 2, 1, 2, 0, 1 and `columns` set to 2. Today `getDataList` returns A, B, C, D, E and there is no way to ask for anything else. With the new methods, `getSortedDataList` gives D, B, E, A, C. B stays before E and A before C because of stability. `getRowCount` gives 3, `getRow(0)` is D and B, `getRow(1)` is E and A, `getRow(2)` is just C, and `getRow(3)` and `getRow(-1)` are empty. `getDataList` still returns the original list in its original order.

Now the same items with `columns` left at 0. Each row holds one item, `getRowCount` is 5, and `getRow(4)` is C. If `dataList` is null, or holds only nulls, `getRowCount` is 0 and every row is empty.

I deliberately leave `toString` alone. It keeps printing `dataList` in stored order, and its labels and format do not change, so anything comparing that output sees no difference. `getDataList`, `setDataList` and all setters keep their behaviour, so both adapters compile and receive exactly what they do now. They can opt into the ordered or row-based view later. The comment on the `dataList` field should say that these new readers look at the list without changing it. The header comment at the top of the file should mention that a section can now give out ordered items and rows, because it currently describes the class as setters, a few getters and `toString`.

Re-sorting on every `getRowCount` or `getRow` call costs a copy and a sort each time. Section lists are short display lists, and caching would mean invalidating on `setDataList` and trusting callers not to mutate the list afterwards. I do not want that coupling for this feature.

A test should pin several things down. It should check the example ordering, including the tie between equal sortOrder values. It should confirm that `getDataList` still returns the original order and the same reference after sorting. It should cover the row count and the short last row for the five-item, two-column case, the one-column fallback for `columns` of 0 and of -3, and empty results for a null list and for out-of-range row indexes. Finally, it should cover a very large row index, to show the long arithmetic keeps it empty instead of wrapping.

@@ -4,11 +4,14 @@
  * imgRatio, the ints nextPos, priority, editTime and status, and a dataList of RightListEntity
  * items. Each item carries a title, link, thumb and cover images, author, tag and extra text. All
  * state lives in plain fields filled through setters. Only some fields have getters, and toString
- * is the one method that reads every section field.
+ * is the one method that reads every section field. A section can also hand out its items ordered
+ * by sortOrder, and split them into rows of columns items each for a grid layout.
  */
 package com.zalsaro.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeftTabeEntity {
     /**
@@ -49,7 +52,8 @@
         private String moreUrl;
         /**
          * setDataList stores the list reference it is given, and getDataList returns that same
-         * list. The field may be null, which toString prints as null.
+         * list. The field may be null, which toString prints as null. getSortedDataList,
+         * getRowCount and getRow read it without reordering or otherwise changing it.
          */
         private ArrayList<RightListEntity> dataList;
 
@@ -75,6 +79,68 @@
 
         public ArrayList<RightListEntity> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the non-null items of dataList ordered by ascending sortOrder. Items with equal
+         * sortOrder keep the order they have in dataList. The result is a new list, so dataList
+         * itself keeps its order. A null dataList gives an empty list.
+         */
+        public ArrayList<RightListEntity> getSortedDataList() {
+            ArrayList<RightListEntity> sorted = new ArrayList<RightListEntity>();
+            if (dataList == null) {
+                return sorted;
+            }
+            for (RightListEntity item : dataList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RightListEntity>() {
+                @Override
+                public int compare(RightListEntity a, RightListEntity b) {
+                    int left = a.getSortOrder();
+                    int right = b.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Number of rows the sorted items fill when laid out columns per row.
+         */
+        public int getRowCount() {
+            int size = getSortedDataList().size();
+            int perRow = columnsPerRow();
+            return (size + perRow - 1) / perRow;
+        }
+
+        /**
+         * Items of the given row in sorted order, at most columns of them. The last row may be
+         * shorter. A row index below 0 or at or past getRowCount() gives an empty list.
+         */
+        public ArrayList<RightListEntity> getRow(int rowIndex) {
+            ArrayList<RightListEntity> row = new ArrayList<RightListEntity>();
+            if (rowIndex < 0) {
+                return row;
+            }
+            ArrayList<RightListEntity> sorted = getSortedDataList();
+            int perRow = columnsPerRow();
+            long start = (long) rowIndex * perRow;
+            if (start >= sorted.size()) {
+                return row;
+            }
+            int end = (int) Math.min(start + perRow, sorted.size());
+            row.addAll(sorted.subList((int) start, end));
+            return row;
+        }
+
+        /**
+         * columns as a row width. A columns value below 1 is treated as a single column.
+         */
+        private int columnsPerRow() {
+            return columns < 1 ? 1 : columns;
         }
 
         public void setColumns(int columns) {
@@ -141,8 +207,8 @@
         }
 
         /**
-         * Reached as LeftTabeEntity.LeftListEntity.RightListEntity. Only title, thumb, coverUrl
-         * and extra can be read back here. link, sortOrder, subtitle, author and tag have setters
+         * Reached as LeftTabeEntity.LeftListEntity.RightListEntity. Only title, sortOrder, thumb,
+         * coverUrl and extra can be read back here. link, subtitle, author and tag have setters
          * only.
          */
         public static class RightListEntity {
@@ -164,6 +230,10 @@
                 this.sortOrder = sortOrder;
             }
 
+            public int getSortOrder() {
+                return sortOrder;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
